BookOptions is meant to hold at most one entry per key, but because it is an ArrayList, entries can also arrive through plain add or addAll, and then the same key can appear twice. Once that happens, removing a key only drops its first entry, so hasKey stays true and an older value suddenly comes back. Overwriting a key with putSetting leaves the stale copies in place, ready to resurface later. Removing a key should make it truly absent, and putting a key should leave exactly one entry for it, at its original position.

The class keeps options as an ordered list and relies on putSetting to hold one entry per key: it looks the key up with getSetting and either appends a new OptionEntry or updates the one it found. getSetting is a linear scan that returns the first match, and its own comment admits that duplicates added directly through ArrayList.add are possible and only the first is ever seen. Since BookOptions extends ArrayList<OptionEntry>, nothing stops add or addAll from putting a second entry with the same key into the list.

As long as nobody removes anything, the duplicate is merely hidden. The trouble is removeKey. It calls remove(getSetting(key)), which takes out exactly one element, the first match. Any later entry with the same key then becomes the first match, so hasKey still answers true and getString returns the older value. The BookXmlHandler migration is the kind of caller that suffers: it checks hasKey("bc-allow-copy-share"), writes "bc-allow-copy-text" and calls removeKey on the old key, expecting it to be gone. With a duplicate in the list the old key survives the migration.

putSetting has the matching weakness. When the key exists it updates the first entry in place and leaves later duplicates untouched. Reads are correct immediately afterwards, but the stale copies are still there, and the next removeKey exposes them. So the invariant the class promises is not actually kept by the two methods that are supposed to maintain it.

Take a list built as ("a","1"), ("b","2"), ("a","3"). Today removeKey("a") leaves ("b","2"), ("a","3"); hasKey("a") is true and getString("a") is "3". With the fix every entry for "a" goes, leaving ("b","2"), so hasKey is false and getString gives "". Similarly, putSetting("a","9") today produces ("a","9"), ("b","2"), ("a","3"), and a later removeKey("a") brings back "3". With the fix it produces ("a","9"), ("b","2"): the first entry keeps its position and takes the new value, and the later copy is dropped.

I considered overriding add and addAll so duplicates can never enter. That would change ArrayList semantics that other code probably depends on, putSetting itself calls add, and there are several insertion paths (add at index, addAll at index, set, list iterators) to cover. Repairing the invariant at the two points where it matters, putSetting and removeKey, is smaller and keeps every existing way of filling the list working. Reads need nothing new, since getSetting already returns the first match, and that is exactly the entry putSetting keeps.

removeKey becomes a removeIf over the list matching the key, which also removes the oddity of calling remove(null) when the key is absent; with no match nothing changes, as before. putSetting, in its update branch, calls a small private helper that removes every entry with the key other than the one just updated. The helper compares by identity rather than equals, because OptionEntry may well define equality by key and value, and I must not drop the entry being kept. The new key path needs no cleanup, since getSetting returned null and so no entry with that key existed. setDefault, overrideValue, putString, putBoolean and putInt all go through putSetting, so they gain the cleanup for free.

Order is preserved: removeIf keeps the relative order of the survivors, and the kept entry stays where its first occurrence was. Return values are unchanged: putSetting still returns the entry holding the value, and removeKey stays void. For lists without duplicates, which is what ProjectConfigParser and DefaultSettings probably produce since they go through putString, setDefault and overrideValue, the behaviour is identical to today. The header comment and the getSetting comment both need to say that putSetting and removeKey clear duplicates, otherwise they describe a weaker guarantee than the code gives.

A test should add two entries for one key with plain add, call removeKey and assert hasKey is false and size dropped by two; then add duplicates around another key, call putSetting and assert a single entry remains at the first position with the new value, and that a following removeKey leaves no trace of the key. A case with no duplicates should confirm order and size match the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * An ordered list of key-value options. putSetting keeps at most one entry per key by updating the
- * existing entry in place. The typed getters and setters convert through StringUtils and fall back
- * to "", 0, 0f or false when a key is missing.
+ * existing entry in place and dropping any later entries with the same key, which can only come
+ * from adding through ArrayList directly. removeKey removes every entry with the key. The typed
+ * getters and setters convert through StringUtils and fall back to "", 0, 0f or false when a key
+ * is missing.
  */
 package app.caption;
 
@@ -17,7 +19,8 @@
 
   public OptionEntry getSetting(String key) {
     // A linear scan that returns the first entry with the key. If duplicates were added directly
-    // through ArrayList.add, only the first one is ever found.
+    // through ArrayList.add, only the first one is ever found; putSetting and removeKey clear the
+    // later ones so that a stale value cannot resurface.
     for (OptionEntry entry : this) {
       if (entry.getKey().equals(key)) {
         return entry;
@@ -72,13 +75,14 @@
 
   public OptionEntry putSetting(String key, String value) {
     OptionEntry entry = getSetting(key);
-    // A new key is appended, which keeps insertion order. An existing key keeps its position and
-    // only its value changes.
+    // A new key is appended, which keeps insertion order. An existing key keeps the position of its
+    // first entry and only its value changes; later entries with the same key are dropped.
     if (entry == null) {
       entry = new OptionEntry(key, value);
       add(entry);
     } else {
       entry.setValue(value);
+      removeDuplicates(key, entry);
     }
     return entry;
   }
@@ -88,8 +92,17 @@
   }
 
   public void removeKey(String key) {
-    // When the key is absent, getSetting gives null and nothing is removed.
-    remove(getSetting(key));
+    // Every entry with the key goes, so hasKey is false afterwards even when duplicates were added
+    // through ArrayList.add. When the key is absent, nothing is removed.
+    removeIf(entry -> entry.getKey().equals(key));
+  }
+
+  /**
+   * Drops every entry with the key except the one to keep, compared by identity so that an equal
+   * entry elsewhere in the list cannot stand in for it.
+   */
+  private void removeDuplicates(String key, OptionEntry keep) {
+    removeIf(entry -> entry != keep && entry.getKey().equals(key));
   }
 
   public void putString(String key, String value) {
